Presenters pass every button, video, float-layer, shake, motion and interactive event to onClickEvent, but the boolean it returns is dropped and nothing remembers that the interaction took place. As a result, nobody can ask a presenter how often users tapped, shook or tilted, or whether any of it was acted on.

Make a presenter able to report, per ClickType, how many interactions it received and how many were handled, and which type was handled last. The figures should be safe to read from any thread and remain available after destroy. What subclasses receive must not change.

The interaction callbacks in this base class all have the same shape. onClickBtn, onVideoClick, onFloatLayerShake and the rest each pick a ClickType and call onClickEvent as a bare statement. The method is declared to return a boolean, and the comment above it says outright that every caller in the class ignores the result. So the presenter is the one place where all these kinds of interaction meet, already labelled, and it keeps nothing about them.

That is the gap I want to close. A subclass that wants to know whether this is the first shake, or a report that wants to compare taps on the button with taps elsewhere, has to build its own counters inside its own onClickEvent. Each subclass would do that separately and probably a little differently. The labels are chosen here, so the counting belongs here too.

I make the callbacks go through one private method, dispatchInteraction, which takes the same three arguments, counts the interaction as received, calls onClickEvent, and counts it as handled when the answer is true. The callbacks keep their signatures and their choice of ClickType. The arguments also arrive as before: the shake and motion paths still pass a null view, and the interactive click still passes null for ints.

The class itself suggests another way, which is to turn onClickEvent into a concrete method that counts and then calls a new abstract one. I reject that because onClickEvent is public and abstract, and subclasses implement it under that name. A concrete version would simply be overridden by every existing implementation and the counting would never run, unless all of them were renamed at once. A private step in front of it needs nothing from subclasses.

I also considered counting only after onClickEvent returns, with a single update. The trouble is an implementation that throws: the exception would skip the update and the interaction would vanish from the figures, although the user did make it. Counting the receipt first means such a case shows up as received and not handled, and the exception still travels to the caller untouched because I catch nothing. It also lets an implementation query the count during the call and find the current interaction already included, so a value of 1 means the first of its kind.

Take a concrete sequence on a fresh presenter: onClickBtn is called twice, and onClickEvent returns true the first time and false the second. Under the present lines both booleans are discarded and the presenter is left with no trace of either tap. Under the new lines getInteractionCount(ClickType.CLICK_BT) gives 2, getHandledInteractionCount(ClickType.CLICK_BT) gives 1, and getLastHandledType() gives CLICK_BT.

A second example covers motion. onMotionEvent(1, ints) selects TILT and calls onClickEvent(null, ints, TILT), which it keeps doing. If the implementation returns false, the received count for TILT becomes 1, the handled count for TILT stays 0, and the last handled type stays whatever it was, which is null if nothing has been handled yet. The count goes to the type the method settles on, not to the raw integer, so the figures use the same vocabulary that onClickEvent sees.

Threads need some care. The comment on destroy already reasons about one thread reading what another has written, so I assume the figures may be read away from the thread that delivers the events. A plain HashMap is not safe for that, and adding one to a stored number is a read followed by a write, so marking the maps volatile would not help. I guard both maps and the last handled type with one lock object, and every accessor takes the same lock.

The lock must not be held while onClickEvent runs. An implementation may open a page or wait on something else, and a reader on another thread should not be stuck behind it. So the receipt is recorded in one short synchronized block, the call happens outside it, and the handled result is recorded in a second block. The price is that a reader can briefly see an interaction received but not yet handled, which is a true description of that moment, and I say so in the comment on the field.

I prefer two small maps and a helper over the merge method on a concurrent map. Merge on Map is only available from a certain Android API level, and I do not know the minimum this library supports, whereas get and put work everywhere. A type that has never occurred has no entry, and countOf turns that into 0, so callers never have to deal with a missing value.

The meaning of the return value becomes more important than it is now. While it is ignored, an implementation can return anything without consequence; from here on, true adds to the handled count. I state that in the comment on onClickEvent. Existing implementations probably return true when they act on the event, but that still has to be checked, since one that always returns false would report zero handled interactions. It would not misbehave in any other way, because the result steers nothing else.

There is one limit I accept. Only interactions that come through the callbacks in this class are counted. A subclass that overrides onClickBtn and calls onClickEvent directly, or outside code that calls onClickEvent itself, bypasses the count. Making that impossible would require final methods, and that could break subclasses that override them, so I leave the callbacks open and word the accessor comment to match.

On destroy I choose to keep the figures. The method clears adManager, but a summary is most likely to be wanted precisely when a presenter is being retired, and the maps hold only ClickType keys and numbers, so keeping them does not hold on to a view or the manager. The body of destroy therefore needs no change, only a sentence in its comment so that nobody later clears the counts for tidiness. The comment at the top of the class and the one on onClickEvent also need updating, the latter because its remark about the ignored result stops being true.

A test can use a small concrete subclass whose onClickEvent records its arguments and returns a chosen boolean. It should fire each callback once and check that the arguments are the ones passed today and that exactly the matching type rises to 1. Beyond that it should pin down the true and false sequence above, an implementation that throws leaving received at 1 and handled at 0 with the exception reaching the caller, a zero for a type never seen, and figures that are still readable after destroy.

@@ -2,9 +2,10 @@
  * Base class for presenters that receive template events and turn user interactions into
  * onClickEvent calls tagged with a ClickType. Button, video, float-layer, shake, motion and
  * interactive events each map to one ClickType, and subclasses implement onClickEvent to handle
- * them. Status, feedback, pause, resume, sound and VIP callbacks only log, and the other hooks are
- * empty defaults. destroy clears adManager and sets isDestroyed, and both fields are volatile so
- * other threads see the change.
+ * them. Each of these events is counted by ClickType as received, and also as handled when
+ * onClickEvent returns true. Status, feedback, pause, resume, sound and VIP callbacks only log, and
+ * the other hooks are empty defaults. destroy clears adManager and sets isDestroyed, and both
+ * fields are volatile so other threads see the change.
  */
 package com.ixtavio.mobad.core.presenter;
 
@@ -23,6 +24,7 @@
 import com.ixtavio.mobad.template.Template.TemplateListener;
 import com.ixtavio.mobad.template.Template.TemplateStatus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,10 +45,47 @@
 
     /**
      * Single entry point for interaction events: view is null for shake and motion events, and
-     * ints is null for interactive clicks. The boolean result is ignored by every caller in this
-     * class.
+     * ints is null for interactive clicks. Return true when the event was acted on: the result
+     * only decides whether the interaction is counted as handled.
      */
     abstract public boolean onClickEvent(View view, int[] ints, ClickType clickType);
+
+    /**
+     * Guards the two count maps and lastHandledType. It is never held while onClickEvent runs, so
+     * a reader may see an interaction as received before it is counted as handled.
+     */
+    private final Object interactionLock = new Object();
+
+    private final Map<ClickType, Integer> receivedCounts = new HashMap<>();
+
+    private final Map<ClickType, Integer> handledCounts = new HashMap<>();
+
+    private ClickType lastHandledType;
+
+    /**
+     * Passes an interaction to onClickEvent and counts it. The receipt is counted first, so an
+     * interaction whose handler throws still shows up as received.
+     */
+    private void dispatchInteraction(View view, int[] ints, ClickType clickType) {
+        synchronized (interactionLock) {
+            increment(receivedCounts, clickType);
+        }
+        if (onClickEvent(view, ints, clickType)) {
+            synchronized (interactionLock) {
+                increment(handledCounts, clickType);
+                lastHandledType = clickType;
+            }
+        }
+    }
+
+    private static void increment(Map<ClickType, Integer> counts, ClickType clickType) {
+        counts.put(clickType, countOf(counts, clickType) + 1);
+    }
+
+    private static int countOf(Map<ClickType, Integer> counts, ClickType clickType) {
+        Integer count = counts.get(clickType);
+        return count == null ? 0 : count;
+    }
 
     /**
      * mobAdSdk
@@ -78,43 +117,43 @@
 
     @Override
     public void onClickBtn(View view, int[] ints) {
-        onClickEvent(view, ints, ClickType.CLICK_BT);
+        dispatchInteraction(view, ints, ClickType.CLICK_BT);
     }
 
 
     @Override
     public void onNonClickBtn(View view, int[] ints) {
-        onClickEvent(view, ints, ClickType.NON_CLICK_BT);
+        dispatchInteraction(view, ints, ClickType.NON_CLICK_BT);
     }
 
 
     @Override
     public void onVideoClick(View view, int[] ints) {
-        onClickEvent(view, ints, ClickType.VIDEO);
+        dispatchInteraction(view, ints, ClickType.VIDEO);
     }
 
 
     @Override
     public void onFloatLayerNonClick(View view, int[] ints) {
-        onClickEvent(view, ints, ClickType.FLOAT_LAYER_NON_CLICK_BT);
+        dispatchInteraction(view, ints, ClickType.FLOAT_LAYER_NON_CLICK_BT);
     }
 
 
     @Override
     public void onFloatLayerClick(View view, int[] ints) {
-        onClickEvent(view, ints, ClickType.FLOAT_LAYER_CLICK_BT);
+        dispatchInteraction(view, ints, ClickType.FLOAT_LAYER_CLICK_BT);
     }
 
 
     @Override
     public void onFloatLayerShake(int[] ints) {
         // Shake events carry no view, so null is passed.
-        onClickEvent(null, ints, ClickType.FLOAT_LAYER_SHAKE);
+        dispatchInteraction(null, ints, ClickType.FLOAT_LAYER_SHAKE);
     }
 
     public void onInteractiveClick(View view) {
         // Interactive clicks carry no coordinate array, so null is passed for ints.
-        onClickEvent(view, null, ClickType.LIGHT_INTERACTIVE);
+        dispatchInteraction(view, null, ClickType.LIGHT_INTERACTIVE);
     }
 
     @Override
@@ -127,12 +166,40 @@
         } else if (type == 1) {
             clickType = ClickType.TILT;
         }
-        onClickEvent(null, ints, clickType);
+        dispatchInteraction(null, ints, clickType);
     }
 
     @Override
     public void onShake(int[] ints) {
-        onClickEvent(null, ints, ClickType.SHAKE);
+        dispatchInteraction(null, ints, ClickType.SHAKE);
+    }
+
+    /**
+     * How many interactions of this type the callbacks of this class have received, handled or
+     * not; 0 for a type that never occurred. Direct calls to onClickEvent are not counted.
+     */
+    public int getInteractionCount(ClickType clickType) {
+        synchronized (interactionLock) {
+            return countOf(receivedCounts, clickType);
+        }
+    }
+
+    /**
+     * How many of the received interactions of this type made onClickEvent return true.
+     */
+    public int getHandledInteractionCount(ClickType clickType) {
+        synchronized (interactionLock) {
+            return countOf(handledCounts, clickType);
+        }
+    }
+
+    /**
+     * The type of the interaction handled most recently, or null when none has been handled.
+     */
+    public ClickType getLastHandledType() {
+        synchronized (interactionLock) {
+            return lastHandledType;
+        }
     }
 
     @Override
@@ -199,7 +266,8 @@
 
     /**
      * adManager is cleared before the volatile isDestroyed write, so a thread that reads
-     * isDestroyed as true also sees the null manager.
+     * isDestroyed as true also sees the null manager. The interaction counts are kept on purpose,
+     * so they can still be read afterwards.
      */
     public void destroy() {
         this.adManager = null;
